Extraction of the game data does not cope with odd asset sizes. If the asset size comes back as zero or unknown, the progress bar is fed meaningless values. If the copy reports success but leaves a file whose size differs from the asset, the version is still recorded and the game starts on a truncated data file. Both cases should be handled safely.

dfqInit reads the asset size once into game_size and uses it in two ways. It decides whether extraction can be skipped, and it scales progress as current / (double)game_size * 100 inside the copy callback. The dialog is always set up with setIndeterminate(false) and a max of 100, so it assumes a positive size. After copyAssetToPath returns, the only check is the boolean it reports. On true, the version is stored through VersionUtil.setVersion and startGame hands gamePath to the game.

The progress math breaks when the size is not positive. With game_size at 0 and 4096 bytes written, the expression is 4096 / 0.0 * 100, which is Infinity. The cast turns that into Integer.MAX_VALUE, and that goes to setProgress. With game_size at -1, every value is negative. In both cases the bar shows nothing useful. The second gap is worse. copyAssetToPath probably reports only whether its stream loop finished without an exception, so a short write can still come back true. Suppose the asset is 8 MiB and the file ends up at 6 MiB. Today the version is recorded and the game is launched on a corrupt dfq.dat. The next launch would catch the size mismatch and extract again, but the current session starts broken.

For progress, I make the dialog indeterminate when game_size <= 0. With no usable size, a spinning bar is more honest than a fake percentage. The callback then returns early without touching setProgress, and in the normal case it clamps the percentage to 100 in case the written byte count ever runs past the reported size. I considered guessing a size from the written bytes, but there is nothing reliable to guess from. For the truncated file, I compare file.length() with game_size after a successful copy, but only when game_size > 0, because there is nothing to compare against otherwise. On a mismatch I log both numbers, delete the partial file and fall into the existing failure branch. That branch logs, calls finish and records no version, so the comment above it stays true. I also thought about only refusing to store the version and still starting the game, but running the game on a file known to be short is exactly what should not happen.

Edge cases: when game_size is -1 and the copy succeeds, the new check is skipped and behaviour stays as it is today. When the sizes match, nothing changes: the version is stored and the game starts. Deleting the partial file also means the next launch fails the file.exists() test outright and extracts again, which matches the intent of the skip condition.

A Robolectric test built the same way as the existing setup helper could pin this down. With a stubbed asset whose copy produces a shorter file, it should check that no version is stored, that the data file is gone and that the activity is finishing. That probably needs a way to substitute what FileHelper returns, which still has to be checked. A second case should show that a zero-size asset yields an indeterminate dialog.

@@ -50,7 +50,9 @@
             pd_extract.setMax(100);
             pd_extract.setTitle("Extracting data...");
             pd_extract.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd_extract.setIndeterminate(false);
+            // With no usable asset size there is nothing to scale progress against, so the bar
+            // only shows that work is going on.
+            pd_extract.setIndeterminate(game_size <= 0);
             pd_extract.setCancelable(false);
             pd_extract.show();
             Thread thread = new Thread(new Runnable() {
@@ -59,13 +61,25 @@
                     boolean copied = FileHelper.copyAssetToPath(activity, "game.love", gamePath, new FileHelper.ProgressCallback() {
                         @Override
                         public boolean execute(long current) {
+                            if (game_size <= 0) {
+                                // Size unknown: the bar is indeterminate and has no percentage.
+                                return true;
+                            }
                             // Scales the bytes written to the 0 to 100 range set by setMax; for
                             // example, 2 MiB of an 8 MiB asset gives 25.
-                            pd_extract.setProgress((int)(current / (double)game_size * 100));
+                            int percent = (int)(current / (double)game_size * 100);
+                            pd_extract.setProgress(Math.min(percent, 100));
                             return true;
                         }
                     });
                     pd_extract.cancel();
+                    // A copy that reports success but leaves a file of another size than the
+                    // asset is treated as failed, so a truncated file never reaches the game.
+                    if (copied && game_size > 0 && file.length() != game_size) {
+                        Log.e(TAG, String.format("dfqInit: extracted %d bytes, expected %d", file.length(), game_size));
+                        file.delete();
+                        copied = false;
+                    }
                     // A failed copy records no version and starts no game; the next launch
                     // extracts again.
                     if (!copied) {
